Native ads shown in a banner slot use the same text sizes and line limits whatever the slot's height. On a 728x90 slot the headline, body and info line look small. On a 320x100 slot a long headline is still cut after one line, although there is vertical room for more.

Tall slots should use that room: larger text where the slot is also wide, and more lines at today's sizes where it is narrow. Ordinary short banners must look exactly as they do now, and users with enlarged system fonts must not get clipped text. The action button keeps its current look.

The text styling in `onNativeAdLoaded` is fixed. The headline is set to 14 sp on one line, the body to 13 sp on up to three lines, and the badge, store and price labels to 13 sp each. None of these values looks at `height` or `width`, even though both are computed from `adSize` before any view is styled. The numbers suit a 50 dp banner, and every other size inherits them.

This matters because the size really does vary. One caller passes whatever `AdSize` the request carried and falls back to `AdSize.BANNER` only when there is none, and another hands over an `AdSize` taken from its own state. So a leaderboard or a large banner can reach this code, and then the text is styled for a slot about half as tall.

Tall slots come in two shapes, and they need different treatment. A 728x90 slot has plenty of horizontal room, so the headline rarely needs a second line and larger type is what helps. A 320x100 slot is as narrow as the ordinary banner, and the text shares that width with the icon and the button. Larger type there would only make the ellipsis come sooner. What that slot has spare is height, so the type should stay the same size and be allowed more lines.

I considered a single scale factor, such as banner height divided by 50. It is shorter, but it makes the narrow case worse for the reason above, and it would also change banners of 55 or 60 dp that look fine today. A few named sets of values are easier to reason about, and one of them can simply be today's numbers. I therefore settle on an enum, `TextProfile`, with `COMPACT`, `TALL_NARROW` and `TALL_WIDE`.

`COMPACT` carries the present values: 14 sp on one line, 13 sp on three lines, and 13 sp for the info line. `TALL_NARROW` keeps all three sizes but allows two headline lines and five body lines. `TALL_WIDE` keeps the line limits and raises the headline to 18 sp, the body to 16 sp and the info line to 15 sp.

The harder question is how to measure "tall". Text sizes are in sp, so they grow with the user's font setting while the slot does not. A threshold in dp would give a 90 dp slot bigger type even for someone who has already enlarged the system font, and that is where clipping would start. If I measure the height in sp instead, the test becomes whether there is room for the text as this user sees it. `forBanner` therefore divides the pixel height by the number of pixels in one sp, which comes from `TypedValue.applyDimension` and the display metrics.

Some values show the effect. A 320x50 slot at density 2 with the default font setting is 100 px high, and 100 divided by 2 is 50 sp, so it gets `COMPACT` and the same values as today. A 320x100 slot at the same density is 200 px, or 100 sp. Today its headline gets one line of 14 sp; with the new rule it gets two, and the body limit goes from three lines to five.

A 728x90 slot at density 2 is 180 px, or 90 sp, and it is wide. Today its headline is 14 sp and its store label 13 sp; under `TALL_WIDE` they become 18 sp and 15 sp. With the system font at 1.3 times the normal size, one sp is 2.6 px and the same slot measures about 69 sp. It then falls back to `COMPACT`, which is what that user gets today.

The threshold cannot be exactly 90, because pixel heights are whole numbers. At density 2.625, 90 dp is 236.25 px. If that is stored as 236, dividing back gives about 89.9, and a leaderboard would miss a limit of 90 on some devices and not on others. I use 85 sp, which absorbs the rounding and still sits well above the usual 50 and 60 dp banners. A font setting slightly above normal can still qualify, which is fine because the height is already expressed in that user's sp.

I also need 85 sp to be enough for what the tall profiles ask. The headline gets roughly half the height, less a few dp of padding, so a little under 40 sp. Two lines of 14 sp take about 35 sp with typical font metrics, and one line of 18 sp takes less. Five body lines at 13 sp need about 78 sp and have nearly the whole height. These are estimates; scripts with taller glyphs need a look on a real device.

For the width I compare `adSize.width`, which is in dp, against 600. That includes the leaderboard and leaves out 320 and 468 wide slots. `AdSize` can also report negative sentinel values for flexible sizes. A negative width simply counts as narrow, and a negative height falls below the tall limit and gives `COMPACT`, so neither needs its own branch.

The badge, store and price labels all take the same `infoSp`, because they share one visual line and mixed sizes there would look like a mistake. I leave the action button alone. Its label sizes probably go together with its own width limits, so scaling it would mean retuning those as well, and that is a separate decision. Its look in tall slots can be judged once the text beside it is right.

The rest is upkeep. The comment on the body says it allows up to three lines, which stops being true for tall narrow slots, so it has to describe the profile's limit instead. The constructor does not change, so existing calls compile as before and the new behaviour follows from the `AdSize` they already pass. I make the enum `internal` so tests in the module can reach it without widening the public surface.

`forBanner` takes plain numbers and no `Context`, so a local unit test can cover the choice. It should pin down 100 px at 2 px per sp and width 320 as `COMPACT`, 200 px at the same density and width as `TALL_NARROW`, and 180 px with width 728 as `TALL_WIDE`. It should also check 236 px at 2.625, the 2.6 px per sp case, both sides of 85 sp and of 600 dp, and a negative height. One more assertion should hold the five `COMPACT` values as they are, since that is the promise to every ordinary banner.

@@ -57,6 +57,73 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     /**
+     * Text sizes in sp and line limits for the headline, the body and the info line (badge, store
+     * and price). One profile is chosen per load from the room the banner offers.
+     */
+    internal enum class TextProfile(
+        val headlineSp: Float,
+        val headlineMaxLines: Int,
+        val bodySp: Float,
+        val bodyMaxLines: Int,
+        val infoSp: Float,
+    ) {
+        /** Ordinary banners of about 50 to 60 dp, and taller ones under an enlarged system font. */
+        COMPACT(
+            headlineSp = 14f,
+            headlineMaxLines = 1,
+            bodySp = 13f,
+            bodyMaxLines = 3,
+            infoSp = 13f,
+        ),
+
+        /**
+         * Tall but narrow banners such as 320x100. Larger type would only be cut off sooner next
+         * to the icon and the button, so the spare height goes into extra lines instead.
+         */
+        TALL_NARROW(
+            headlineSp = 14f,
+            headlineMaxLines = 2,
+            bodySp = 13f,
+            bodyMaxLines = 5,
+            infoSp = 13f,
+        ),
+
+        /**
+         * Tall and wide banners such as 728x90, where the lines are long enough that larger type
+         * is worth more than additional lines.
+         */
+        TALL_WIDE(
+            headlineSp = 18f,
+            headlineMaxLines = 1,
+            bodySp = 16f,
+            bodyMaxLines = 3,
+            infoSp = 15f,
+        );
+
+        companion object {
+            // Slightly below 90 so that a 90 dp banner still qualifies after its height has been
+            // rounded to whole pixels.
+            private const val TALL_MIN_HEIGHT_SP = 85f
+            private const val WIDE_MIN_WIDTH_DP = 600
+
+            /**
+             * Picks the profile for a banner of `heightPx` pixels and `widthDp` dp. The height is
+             * compared in sp, so a larger system font makes the same banner count as shorter and
+             * the text never grows twice. The negative values `AdSize` uses for flexible sizes
+             * count as short and narrow.
+             */
+            fun forBanner(heightPx: Int, pxPerSp: Float, widthDp: Int): TextProfile {
+                val heightSp = heightPx / pxPerSp
+                return when {
+                    heightSp < TALL_MIN_HEIGHT_SP -> COMPACT
+                    widthDp >= WIDE_MIN_WIDTH_DP -> TALL_WIDE
+                    else -> TALL_NARROW
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once per loaded ad, and the order matters: views are built, assets are bound and
      * registered, `setNativeAd` is called, and only then is `onSuccess` reported.
      */
@@ -80,6 +147,15 @@
         // 320x50 size at density 2 gives height 100 px and width 320.
         val height = adSize.getHeightInPixels(context)
         val width = adSize.width
+        // One sp in pixels includes the user's font scale, so the profile reflects how much text
+        // really fits. For example, 728x90 at density 2 is 90 sp high at the default font size
+        // but only about 69 sp at a font scale of 1.3.
+        val pxPerSp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            1f,
+            context.resources.displayMetrics
+        )
+        val textProfile = TextProfile.forBanner(height, pxPerSp, width)
 
         // Tree: nativeAdView > contentRow (iconColumn | textColumn | ctaColumn); textColumn >
         // mediaFrame > footerRow (footerLeft, footerRight) with overlayLayout stacked on top of
@@ -191,12 +267,13 @@
             layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             val color = adapter.primaryTextColor
-            val headlineTextSize = 14
-            maxLines = 1
+            // The headline stays on one line except in tall, narrow banners, where it may wrap
+            // once before it is cut with an ellipsis.
+            maxLines = textProfile.headlineMaxLines
             setPaddingRelative(0, 0, 0, 0)
             setTextColor(color)
             setTypeface(null, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, headlineTextSize.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textProfile.headlineSp)
             ellipsize = TextUtils.TruncateAt.END
         }
         adapter.footerLeft?.addView(adapter.headlineView)
@@ -204,11 +281,11 @@
             layoutParams = LinearLayoutCompat.LayoutParams(-2, -2)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             val color = adapter.primaryTextColor
-            val bodyTextSize = 13
-            // Body text allows up to three lines and is cut with an ellipsis at the end once it
-            // overflows.
+            // Body text allows as many lines as the text profile grants, three in ordinary
+            // banners and five in tall, narrow ones, and is cut with an ellipsis at the end once
+            // it overflows.
             minEms = 200
-            maxLines = 3
+            maxLines = textProfile.bodyMaxLines
             setPaddingRelative(0, 0, 0, 0)
             setTextColor(color)
             // `isFallbackLineSpacing` exists only from API 28, so older devices keep their default
@@ -216,7 +293,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 isFallbackLineSpacing = false
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSize.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textProfile.bodySp)
             ellipsize = TextUtils.TruncateAt.END
         }
         adapter.overlayLayout?.addView(adapter.bodyView)
@@ -260,7 +337,8 @@
                 maxLines = 1
                 setPaddingRelative(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
                 background = gradient
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                // Badge, store and price share one line, so they share one text size as well.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textProfile.infoSp)
                 setTextColor(textColor)
                 text = shortenText
             }
@@ -304,7 +382,7 @@
             maxLines = 1
             setPaddingRelative(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
             setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textProfile.infoSp)
             ellipsize = TextUtils.TruncateAt.END
             visibility = View.GONE
         }
@@ -320,7 +398,7 @@
             maxLines = 1
             setPaddingRelative(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
             setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textProfile.infoSp)
             visibility = View.GONE
         }
         adapter.footerRight?.addView(adapter.priceView)
